When a buyer is sent to WeChat to pay, our app sits in the background, and Android may kill its process there. What was being paid is held in memory only. A successful result then arrives in a fresh process that no longer knows the payment, and the callback screen just closes: the money is taken and the buyer sees no success screen.

A payment that was under way must still lead to its proper success screen after such a kill, with the right price and order. Payments where the process survives must behave as they do today.

The callback depends on three static fields, flag, price and goodsOrderId, which myBroadCast fills when a paying screen announces a payment. Statics live exactly as long as the process. The handover to WeChat is the moment when our app goes to the background while a large app comes to the front, so this is where a low-memory device is most likely to reclaim us. WeChat then starts the callback activity in a new process, where flag and goodsOrderId are null and price is 0.

Take a goods order broadcast with flag "1", price 199.5 and goodsOrderId "A1001". If the process survives, onResp gets ERR_OK, "1".equals(flag) is true and the order's success screen opens. If the process dies in between, the same ERR_OK meets a null flag, "1".equals(null) is false, and execution ends at finish(). No message appears, because the result is not a failure either. With the payment saved, the second case reads back "1", 199.5 and "A1001" before the comparison, and takes the same branch as the first.

The payment therefore has to be kept outside the process. onSaveInstanceState does not help: this activity is not yet running when the payment starts, and the state of the paying screen would be restored in a different activity, probably after the result has been handled. Passing the details through the WeChat request itself would mean changing every screen that builds one. FillOrderActivity, PayActivity and PayBondActivity all create this same receiver, so saving in onReceive covers all three without touching them. Private SharedPreferences are enough for three small values.

I keep the statics as the first source and read the saved copy only when flag is null. In a surviving process the latest broadcast has already set them, so nothing changes there. A null flag in onResp is the sign of a fresh process, or of a broadcast that carried no flag at all. In that latter case putString with null removes the key, so the restored flag is null again and the result is what it is today. I restore inside onResp rather than in onCreate because that is where the values are used, and it serves a result that comes through onNewIntent just as well.

The price needs some care. SharedPreferences have no double, and putFloat would round many amounts, so the success screen could show a price slightly different from the one paid. Storing the raw bits as a long gives back the identical double. The default of 0 for a missing entry decodes to 0.0, which matches the default that onReceive uses. A bond payment with flag "2" that brings neither price nor order id is saved as 0.0 and no id, and comes back the same way.

The saved copy must not outlive its payment. Otherwise a later process could pick up an old order for a result that has nothing to do with it. I drop it on any pay result, whether success, cancel or failure, since each of them ends that attempt. According to the class comment a screen broadcasts before it hands over a payment, so a retry saves its own copy. I do not reset the statics: a second delivery of a result in the same process is handled today from the values still in memory, and that should stay so. A payment whose result never arrives leaves its copy behind until the next broadcast overwrites it.

Writing with apply() suits a receiver that runs on the main thread. The in-memory preferences change at once, and Android waits for pending writes when an activity stops, which happens to the paying screen as WeChat covers it. A blocking commit() would hold up the payment tap for little gain.

One limit remains. The comment in the success branch says that the paying screen is closed there. In a fresh process the application object probably has no record of that screen, so it may still lie beneath the success screen in the task, to be recreated if the buyer goes back. It still has to be checked that asking to close an unknown screen is harmless. Even so, seeing the payment confirmed is far better than a callback that vanishes.

A test should send the broadcast, set the three statics back to null and 0 by reflection to imitate a new process, then call onResp with ERR_OK and expect the success screen with 199.5 and "A1001". The same for flag "2" should lead to the bond's success screen. A further case should deliver a cancel, reset the statics, deliver ERR_OK and expect no success screen, which pins down that the copy is dropped. The tests that call wx.onResp(resp) directly should keep passing, as they probably have the statics set in the same process.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.torrirel.rongdulive.Constants;
@@ -21,13 +22,20 @@
  * WeChat's pay callback. Before a screen hands a payment to WeChat it broadcasts "myAction" to its
  * myBroadCast, which keeps what is being paid: flag "1" a goods order (price, goodsOrderId), flag
  * "2" the supplier bond. WeChat then opens this screen with the result, which leads to the matching
- * success screen.
+ * success screen. The payment is also saved on the device until its result arrives, because the
+ * app may be killed while WeChat is in front.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static String flag;
     private static double price;
     private static String goodsOrderId;
+
+    /** The preferences that hold the payment whose result is still awaited. */
+    private static final String PAYMENT_PREFS = "wx_pending_payment";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_GOODS_ORDER_ID = "goodsOrderId";
 
     private IWXAPI api;
 
@@ -52,6 +60,12 @@
     @Override
     public void onResp(BaseResp baseResp) {
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            if (flag == null) {
+                // The process that received the broadcast is gone, so take the saved payment.
+                restorePayment(this);
+            }
+            // Any result ends this payment; the next one is broadcast and saved anew.
+            forgetPayment(this);
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // The paying screen is closed as the Alipay path closes it on success.
                 if ("1".equals(flag)) {
@@ -70,6 +84,39 @@
         finish();
     }
 
+    private static SharedPreferences paymentPrefs(Context context) {
+        return context.getSharedPreferences(PAYMENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the payment just broadcast, so that a new process can still match its result.
+     */
+    private static void savePayment(Context context) {
+        paymentPrefs(context).edit()
+                .putString(KEY_FLAG, flag)
+                // Preferences hold no double; its bits keep the price exact.
+                .putLong(KEY_PRICE, Double.doubleToRawLongBits(price))
+                .putString(KEY_GOODS_ORDER_ID, goodsOrderId)
+                .apply();
+    }
+
+    /**
+     * Brings back the saved payment; without one the flag stays null.
+     */
+    private static void restorePayment(Context context) {
+        SharedPreferences saved = paymentPrefs(context);
+        flag = saved.getString(KEY_FLAG, null);
+        price = Double.longBitsToDouble(saved.getLong(KEY_PRICE, 0));
+        goodsOrderId = saved.getString(KEY_GOODS_ORDER_ID, null);
+    }
+
+    /**
+     * Drops the saved payment, so that no later result is taken for it.
+     */
+    private static void forgetPayment(Context context) {
+        paymentPrefs(context).edit().clear().apply();
+    }
+
     /**
      * Registered by FillOrderActivity, PayActivity and PayBondActivity for "myAction". It keeps
      * the payment's flag, price and goodsOrderId for onResp.
@@ -80,6 +127,7 @@
             flag = intent.getStringExtra("flag");
             price = intent.getDoubleExtra("price", 0);
             goodsOrderId = intent.getStringExtra("goodsOrderId");
+            savePayment(context);
         }
     }
 }
